Under START_CENTER the strength slider still fills its track from the left edge to the thumb. A neutral value of 0 therefore shows a half-lit track, and the strongest negative value shows an empty track that looks like "off". Users cannot tell at a glance which way a two-sided effect is pushed or how far.

Under START_CENTER the lit part should run from the middle of the track to the thumb: nothing lit at 0, lit to the left for negative values, lit to the right for positive ones. START_LEFT sliders should look exactly as they do now.

The widget wraps a plain SeekBar and only changes how progress maps to a value. Under START_LEFT the maximum is 100 and progress maps straight to 0..1. Under START_CENTER, setShowType raises the maximum to 200, and setValue and getValue shift progress by 100 so the slider covers -1..1. The label follows through showValue. Nothing in the class touches how the bar is drawn, so the SeekBar keeps its theme's progress drawable. That drawable lights the track from the left edge up to the current progress. That suits START_LEFT and is misleading for START_CENTER.

Take the values. Under START_CENTER a value of 0 is progress 100 of 200, so today the left half of the track is lit. That looks like a 50% setting, not a neutral one. A value of -0.3 is progress 70, which lights 35% of the track from the left. A value of -1 is progress 0 and lights nothing, so the strongest negative setting looks exactly like "no effect". Only the number in the label tells these apart, and on a small slider that is easy to miss.

The fix is to draw the track differently only while the type is START_CENTER. I plan a small private Drawable that paints the whole track as a thin translucent line, then paints the lit segment between the track's middle and the point given by the drawable's level. As far as I know, ProgressBar hands the progress fraction to a progress drawable that is not a LayerDrawable through setLevel, scaled to 0..10000. So this drawable only has to read getLevel(), override onLevelChange to invalidate itself, and return true. With a maximum of 200, a value of 0 is level 5000, exactly the middle, so the lit segment has zero width. A value of -0.3 is level 3500, so the segment runs from 35% to 50% of the width. A value of 1 is level 10000, so the right half is lit. Taking Math.min and Math.max of the centre and the thumb position covers both sides with one drawRect call.

The other obvious route is to keep the theme drawable and fake the look. One way is a secondary progress. Another is a ClipDrawable with centre gravity. Neither works. Secondary progress also starts at the left edge. A clip around the centre grows both ways at once and cannot show a one-sided segment. A separate view drawn over the SeekBar would have to copy the thumb offset and padding that the SeekBar already applies to its progress drawable's bounds. Replacing the progress drawable keeps all of that geometry in the SeekBar and lets me deal with bounds only.

START_LEFT must look exactly as it does now, so the constructor keeps the theme drawable that the SeekBar comes with in a field before anything else changes. setShowType then picks that drawable or the centre one. The centre drawable is created once in the constructor and reused, so switching types back and forth does not build new objects. Setting the drawable that is already installed should be a no-op in ProgressBar, probably. So the usual call pattern of setting START_LEFT on a slider that already is START_LEFT costs nothing.

Order inside setShowType matters a little. I swap the drawable after setMax and before setValue. setValue only refreshes the bar through setProgress, and the existing comment there already says setProgress does not report an unchanged progress. If the final progress happens to equal the current one, the new drawable still needs a correct level. Installing it after the maximum is final means it is refreshed against the new scale. As far as I can tell, that refresh does not call back into the SeekBar listener, so BeautyView sees no extra onProgressChanged calls. setValue runs afterwards just as before, so the listener still gets the same calls and values as today.

The drawable needs a thickness. I compute 2dp from the display density and pass it in, with a floor of one pixel. I return it from getIntrinsicHeight so the SeekBar has something sensible to measure against, and I draw the line centred on the bounds' vertical middle. That way it does not matter how tall the SeekBar makes the track bounds. For colours I reuse the label's white for the lit segment and a translucent white for the rest, which fits the white text the constructor already sets. Drawable also needs setAlpha, setColorFilter and getOpacity. setAlpha scales both paints, and the track keeps its lower base alpha. The colour filter goes to both paints. Opacity is translucent because the unlit part is.

The class header describes START_CENTER only as an offset mapping, so I extend that sentence to say the track fills from its middle. Otherwise the comment no longer describes the widget. Nothing public changes. The Type enum, Listener, setShowType, setValue, getValue and setListener keep their signatures and behaviour. A test that calls onProgressChanged directly still sees the same label update and listener call. The only new imports are the android.graphics classes and Drawable, all from the platform the file already builds on.

Edge cases. In the centre drawable, the width times the level stays far below int overflow for any real screen width, and I divide as float so narrow tracks do not snap to whole pixels. A level of exactly 5000 draws an empty rectangle, which is harmless. If a theme gives the SeekBar no progress drawable, the stored field is null and switching back to START_LEFT installs null, which is also what the bar had before. Right-to-left layouts still need checking. The centre drawable does not mirror itself. The centre stays the centre, but the lit side might not follow the thumb there.

A test should pin down the following. After setShowType(START_CENTER) the SeekBar's progress drawable is no longer the original one, and after setShowType(START_LEFT) it is the original object again. With value 0 under START_CENTER, the installed drawable's level is 5000. After setValue(-0.3) it is 3500. A START_LEFT slider that never switches type keeps its original drawable.

@@ -1,12 +1,19 @@
 /*
  * Wraps a SeekBar with a text label and maps its integer progress to a float value. Under
  * START_LEFT, progress 0..100 is 0..1. Under START_CENTER, progress 0..200 is offset by 100 to
- * give -1..1. Every progress change, whether from the user or from setValue, refreshes the label
- * and reaches the listener with the fromUser flag.
+ * give -1..1, and the track is filled from its middle to the thumb instead of from the left edge.
+ * Every progress change, whether from the user or from setValue, refreshes the label and reaches
+ * the listener with the fromUser flag.
  */
 package syvavan.senseme.com.effects.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +39,9 @@
 
     private final SeekBar seekBar;
     private final TextView valueText;
+    // The SeekBar's own drawable fills from the left edge and is kept for START_LEFT.
+    private final Drawable leftFillDrawable;
+    private final Drawable centerFillDrawable;
     private Type type = Type.START_LEFT;
     private Listener listener;
 
@@ -45,6 +55,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new SeekBar(context);
         seekBar.setMax(100);
+        leftFillDrawable = seekBar.getProgressDrawable();
+        centerFillDrawable = new CenterFillDrawable(context.getResources().getDisplayMetrics().density);
         valueText = new TextView(context);
         valueText.setTextColor(0xFFFFFFFF);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -59,6 +71,9 @@
         float value = getValue();
         this.type = type;
         seekBar.setMax(type == Type.START_CENTER ? 200 : 100);
+        // Swapped once the new max is set, so the drawable gets the right level even when setValue
+        // leaves the progress unchanged.
+        seekBar.setProgressDrawable(type == Type.START_CENTER ? centerFillDrawable : leftFillDrawable);
         setValue(value);
     }
 
@@ -105,4 +120,65 @@
             listener.onStopTrackingTouch(seekBar);
         }
     }
+
+    /**
+     * Draws the track as a thin line and fills it from its middle to the progress level, so a
+     * START_CENTER value of 0 shows no fill and negative values fill to the left of the middle.
+     */
+    private static class CenterFillDrawable extends Drawable {
+        private static final int MAX_LEVEL = 10000;
+        private static final int TRACK_ALPHA = 0x66;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int thickness;
+
+        CenterFillDrawable(float density) {
+            thickness = Math.max(1, Math.round(2 * density));
+            trackPaint.setColor(0xFFFFFFFF);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            fillPaint.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float top = bounds.centerY() - thickness / 2f;
+            float bottom = top + thickness;
+            canvas.drawRect(bounds.left, top, bounds.right, bottom, trackPaint);
+            float center = bounds.left + bounds.width() / 2f;
+            float thumb = bounds.left + bounds.width() * getLevel() / (float) MAX_LEVEL;
+            canvas.drawRect(Math.min(center, thumb), top, Math.max(center, thumb), bottom, fillPaint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return thickness;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
